On the manage-batch list, the action icons do not consistently follow the user's permission flags. In the batch layout the stop or restore icon is shown purely by mode, even for users who lack the stop/restore permission; they see the icon and only get a "Permission Required" toast on tap. Edit and delete are never re-checked when tapped. A permission string with fewer than six comma-separated flags makes the flag lookup index past the end of the array and crash while the list is being built. Each action should be shown and allowed only when its own flag is granted, and short flag lists should count as "not granted".

The batch layout has four action icons: edit, delete, stop and restore. Their visibility is decided in two different places. The holder constructor hides all four. It then reveals edit if hasFlag(2) is true, delete if hasFlag(3) is true, and both stop and restore if hasFlag(5) is true. onBindViewHolder then sets stop and restore a second time, and this time it looks only at mode: "live" makes stop VISIBLE and restore GONE, and anything else does the reverse. So the constructor's flag 5 decision is always overwritten. The comment there even says mode decides, "overriding the flag-based visibility set in the holder constructor".

That override is the core bug. Take a user whose flags are "1,1,1,1,1,0 " and who is viewing in mode "live". The constructor computes hasFlag(5) as false and hides both icons. The bind then makes stop VISIBLE anyway. Tapping it reaches the click handler, which re-checks hasFlag(5), finds it false, and shows "Permission Required". The icon should never have appeared. Edit and delete are treated the opposite way. Their visibility comes from the flags, but their click handlers check nothing. The edit handler starts AddBatch directly. The delete handler calls onBatchAction with "delete" as long as a listener exists.

There is also a crash. hasFlag splits permissionFlags on "," and reads permissions[index] without checking the length. A permission string with exactly 11 "~" groups is accepted no matter how many flags its sixth group holds. If that group is "1,1,1", permissionFlags becomes "1,1,1 " and splits into three entries. hasFlag(2) reads "1 " and returns true. hasFlag(3) then indexes element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That happens inside the holder constructor, so the list fails while it is being built.

I want one rule for every icon: it is shown exactly when its flag is granted. For stop and restore, mode then chooses which of the two is shown. The cleanest way to get that is to decide all four visibilities together, on every bind, in one private helper. The helper reads the current permissionFlags and mode. Edit gets hasFlag(2). Delete gets hasFlag(3). Stop is visible only when hasFlag(5) is true and mode equals "live". Restore is visible only when hasFlag(5) is true and mode is anything else. onBindViewHolder calls this helper where the mode-only block used to be.

The holder constructor then stops touching visibility. It keeps finding the views and setting the subject layout manager. The hide-then-reveal block goes away, and a short comment says where visibility is decided now.

The comment above the helper call needs rewording, because "overriding the flag-based visibility" stops being true. The constructor comment that described the hide-and-reveal sequence is removed along with that sequence.

I considered leaving the constructor logic alone and only adding a flag 5 condition to the mode block in bind. That would fix stop and restore. But visibility would still be split across two places that have to be kept in step by hand.

Deciding at bind time also fits how the data flows. permissionFlags and currentPlanId are fields shared by the whole adapter, and every new holder constructor can rewrite them. A holder created earlier and later recycled would keep icon visibility based on whatever flags were current when it was created. Any change in the stored permission while the screen is open is probably rare. Still, computing from the current shared value on each bind removes that whole class of staleness at no real cost: it is four setVisibility calls per row.

For the click handlers, I give edit and delete the same shape that stop and restore already have. Edit checks hasFlag(2) before starting AddBatch; otherwise it shows AddStudent.showToast(context, "Permission Required", "i"), exactly as stop and restore do. Delete checks hasFlag(3) before calling onBatchAction with "delete", with the same toast otherwise. The null check on actionListener stays inside. Once visibility follows the flags, these checks rarely fire. They are a second line of defence, so a hidden icon still cannot trigger its action, and they make all four handlers read alike.

For hasFlag, the fix is a bounds check: any index below zero or at or past the end of the split array returns false. That matches the method's documented meaning that missing flags mean "not granted"; a null permissionFlags already returns false.

The trailing space that the constructor appends still matters. "1,1,1,,, " splits into six entries, the last being " ". So an empty last flag still counts toward the length, and trim then turns it into "" and it reads as false. With "1,1,1 ", the new hasFlag(3) and hasFlag(5) both return false instead of throwing, and hasFlag(2) still returns true. I extend the hasFlag javadoc with this short-list example.

Callers are unaffected in signature. ManageBatch and StudentManagment both build the adapter with the same five-argument constructor, and BatchActionListener keeps its single method. StudentManagment passes type "member" and mode "". That takes the radio-list branch, which never uses the action icons, so nothing changes there. The visibility helper is only called from the batch branch, where every icon field has been looked up. For ManageBatch the visible differences are exactly the intended ones. Stop or restore no longer appears for users without flag 5. Edit and delete refuse with the toast if tapped without their flag. A short flag list no longer crashes the holder.

Edge cases I am keeping in mind: when permissionFlags is null, every hasFlag call returns false, so all four icons are hidden. That matches what the constructor did before. When flag 5 is granted, mode alone still picks stop versus restore, so the existing live versus stopped screens look as they do now for permitted users. The order of calls in bind does not matter, because the helper only sets visibility and the listeners only act on click.

A test should pin down a handful of cases. First, flags "1,1,1,1,1,0 " with mode "live" shows neither stop nor restore. Second, flags "1,1,1,1,1,1 " with mode "live" shows stop and hides restore, and with any other mode shows restore and hides stop. Third, flags "1,1,0,0,1,1 " hides edit and delete. Fourth, a permission whose sixth "~" group is "1,1,1" builds its holders without throwing and shows edit only. Finally, a tap on edit or delete without the matching flag produces the permission toast and neither starts AddBatch nor calls onBatchAction.

@@ -115,20 +115,19 @@
             holder.subjectRecycler.setAdapter(subAdapter);
 
             holder.editButton.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddBatch.class);
-                intent.putExtra("batchdata", item);
-                context.startActivity(intent);
-            });
-            // mode decides whether stop or restore is visible, overriding the flag-based
-            // visibility set in the holder constructor: "live" shows stop, anything else shows
-            // restore. Flag 5 is checked again on click.
-            if (mode.equals("live")) {
-                holder.stopButton.setVisibility(View.VISIBLE);
-                holder.restoreButton.setVisibility(View.GONE);
-            } else {
-                holder.stopButton.setVisibility(View.GONE);
-                holder.restoreButton.setVisibility(View.VISIBLE);
-            }
+                if (hasFlag(2)) {
+                    Intent intent = new Intent(context, AddBatch.class);
+                    intent.putExtra("batchdata", item);
+                    context.startActivity(intent);
+                } else {
+                    AddStudent.showToast(context, "Permission Required", "i");
+                }
+            });
+            // Every action icon follows its own flag, and mode only picks between stop and
+            // restore when flag 5 is granted. This is decided on each bind from the current
+            // shared flags, so a recycled holder always matches them. Each flag is checked again
+            // on click.
+            applyActionVisibility(holder);
             holder.stopButton.setOnClickListener(v -> {
                 if (hasFlag(5)) {
                     if (actionListener != null) {
@@ -147,11 +146,14 @@
                     AddStudent.showToast(context, "Permission Required", "i");
                 }
             });
-            // Delete is not re-checked against a flag here; its visibility came from flag 3 in the
-            // holder.
+            // Delete needs flag 3, both for its visibility and again here on click.
             holder.deleteButton.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onBatchAction(item.getPlanId(), item.getPlanName(), "delete");
+                if (hasFlag(3)) {
+                    if (actionListener != null) {
+                        actionListener.onBatchAction(item.getPlanId(), item.getPlanName(), "delete");
+                    }
+                } else {
+                    AddStudent.showToast(context, "Permission Required", "i");
                 }
             });
         } else {
@@ -190,14 +192,40 @@
     }
 
     /**
-     * Returns false when no flags were loaded. Example: with flags "1,1,1,0,1,1 ", hasFlag(3)
-     * reads "0" and returns false, while hasFlag(5) reads "1 ", trims it to "1" and returns true.
+     * Shows each batch action icon only when its flag is granted: edit needs flag 2, delete flag 3,
+     * and stop or restore flag 5. When flag 5 is granted, mode picks one of the two: "live" shows
+     * stop, anything else shows restore.
+     */
+    private void applyActionVisibility(BatchViewHolder holder) {
+        boolean canStop = hasFlag(5);
+        boolean live = mode.equals("live");
+        holder.editButton.setVisibility(hasFlag(2) ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(hasFlag(3) ? View.VISIBLE : View.GONE);
+        if (canStop && live) {
+            holder.stopButton.setVisibility(View.VISIBLE);
+            holder.restoreButton.setVisibility(View.GONE);
+        } else if (canStop) {
+            holder.stopButton.setVisibility(View.GONE);
+            holder.restoreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.stopButton.setVisibility(View.GONE);
+            holder.restoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when no flags were loaded or when the list is too short to hold the index.
+     * Example: with flags "1,1,1,0,1,1 ", hasFlag(3) reads "0" and returns false, while hasFlag(5)
+     * reads "1 ", trims it to "1" and returns true. With flags "1,1,1 ", hasFlag(5) returns false.
      */
     private boolean hasFlag(int index) {
         if (permissionFlags == null) {
             return false;
         }
         String[] permissions = permissionFlags.split(",");
+        if (index < 0 || index >= permissions.length) {
+            return false;
+        }
         return permissions[index].trim().equalsIgnoreCase("1");
     }
 
@@ -254,24 +282,8 @@
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 subjectRecycler.setLayoutManager(layoutManager);
-                // Every action icon is hidden first, then revealed by flag 2 (edit), 3 (delete)
-                // and 5 (stop and restore). In batch mode, bind then re-sets stop and restore from
-                // mode.
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                restoreButton.setVisibility(View.GONE);
-
-                if (hasFlag(2)) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-                if (hasFlag(3)) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                if (hasFlag(5)) {
-                    stopButton.setVisibility(View.VISIBLE);
-                    restoreButton.setVisibility(View.VISIBLE);
-                }
+                // Action icon visibility is decided on every bind from the flags and mode current
+                // at that time, not once here.
             } else {
                 itemLayout = itemView.findViewById(R.id.llmain);
                 radioButton = itemView.findViewById(R.id.rb_select);
